The weighing search returns only the individual weighings that match the example and the optional period. Someone who needs the overall gross, net and tare weight of a search has to fetch every row, with its volume, packaging, scale and product, and add the figures up by hand. Please make the number of weighings and the three summed weights available from the DAO for the same example and period that the search accepts, and also without a period. The totals must always cover exactly the weighings the search would list, and a search with no matches must give zeros. The existing searches must keep their results.

The weighing search is a report query. It selects the volume, packaging, scale and product of each weighing, together with its date, its net, gross and tare weights and its id, and maps each row onto PesoVolumeView. That is what a screen needs to show a list, but it says nothing about the list as a whole. If I want to know how much was weighed in a period, the only route today is to load all the rows and add them in Java.

That route is wasteful for the question being asked. The select brings four entities per row, and a total needs only three numeric columns and a count. It also pushes the arithmetic to each caller, where one may forget tare and another may trip over a null weight. The database can answer with a single row, so the natural home for the answer is next to the search itself.

The main risk in adding totals is drift. If I write a second HQL string with its own joins and conditions, it agrees with the list on the first day and stops agreeing the day someone adds a filter to one of them. A total that does not match the rows above it is worse than no total. So the joins and filters have to exist once, and both queries have to take them from the same place.

The present method makes this easy to arrange. The select clause is appended first, then everything from the from clause onward depends only on the example, the two dates, the buffer and the parameter list. I can cut at that boundary: addFromComFiltros receives the buffer and the list and appends the from clause, the joins and the conditions, and each public method supplies its own select. The rule that each question mark is followed at once by its value stays inside that helper, so neither select may carry a parameter of its own, and neither does.

The inner joins matter for the totals too. The existing comment says that a weighing is found only if it has a company, volume, scale, packaging and product. A leaner total query could skip the scale join because it never reads the scale, but it would then count weighings the list leaves out. Keeping the joins costs a little in the database and buys agreement, and I take agreement. The joins look like references from a weighing to single records, so they probably do not multiply rows. If one did, the list would show the duplicates as well and the two would still match.

For the result I consider reusing PesoVolumeView, since it already has properties for the three weights. I decide against it. A view with an empty volume and product that really stands for many weighings is easy to mistake for a row, and its visible aliases offer nothing for the count. A small class of its own, TotalPesagem, says what it is. I nest it in the DAO because it is used only as the result of this method, and it can move to its own file later if another class needs it.

The count earns its place. A total net weight of zero can mean that nothing matched or that the matching weighings carry no weight, and only the number of weighings tells those apart. I count pevo.idPesoVolume, the identifier the list already selects, so the count is the number of rows the list returns for the same arguments.

Take two matching weighings, one with net 12.5, gross 13.0 and tare 0.5, the other with net 7.5, gross 8.25 and tare 0.75. Under the present lines the search returns two PesoVolumeView rows with those values and no sum anywhere. With the new method the search still returns the same two rows, and the totals call with the same arguments gives qtPesagens 2, pesoLiquido 20.0, pesoBruto 21.25 and pesoTara 1.25.

The empty search needs care. An aggregate without grouping still gives one row when nothing matches, so taking the first element of the list is safe, but in that row the count is 0 and each sum is null. I turn null into 0.0 in the setters of TotalPesagem rather than with a coalesce in HQL, because mixing a literal with a sum raises the question of which numeric type comes back. With the conversion in the setters, a caller reads 0 weighings and 0.0 for each weight and never has to test for null.

A single weighing with a missing weight behaves sensibly as well. SQL sums skip nulls, so a weighing with a gross weight but no tare still counts as one and adds its gross, and it contributes nothing to the tare. That is the same as treating the absent figure as zero. If tare is missing everywhere, its sum is null and the setter again gives 0.0.

The search has two forms, one with a period and one that passes null for both dates, and the service calls both. I give the totals the same pair, with the shorter form delegating to the longer one in the same way. A caller that lists without a period can then ask for the totals without inventing null arguments, and whatever the shared filters do with the dates holds for both answers.

The two existing signatures do not change, and neither does the HQL text they send: the select is the same, and the from clause is still appended straight after it, now by the helper. The return with the alias mapping moves up to sit right after that call, so the list keeps its rows and its transformer. The new methods carry no Override annotation, because I am not touching the DAO interface. The service and the batch weighing DAO hold the field as PesoVolumeDaoImpl, so they can reach the methods directly. Declaring them on the interface can follow when someone needs them through it.

One assumption is worth checking when this is first run. The setters take Double for the sums and Long for the count, which is what Hibernate gives for a sum over a floating-point property and for count. The weights are probably Double in the entity. If tare were mapped as a whole number, its sum would come back as Long and that setter would need to widen. I also update the description at the head of the file and the comment above the search, since the HQL is no longer built entirely inside that method.

A test should pin the agreement first: for one example and period, qtPesagens equals the size of the list, and each weight equals the sum over its rows. It should repeat this with a packaging filter, which sits at the end of the shared conditions, to show that the parameters still line up with their marks. A second case should use an example that matches nothing and expect 0 and three times 0.0. A third should include a weighing with a null tare, and a last one should check that the form without dates gives the same totals as passing two nulls.

@@ -5,8 +5,8 @@
  * getPesoVolumeById. getVolume also combines VolumeBO with the stock-balance query in
  * volumePossuiSaldo. buscaPesoVolume first merges balance rows by batch, volume, year and
  * romaneio, and then copies gross and net weights onto them. The remaining methods build reports:
- * filtered weighing views, romaneio and invoice links for a volume, the scale of the latest
- * weighing, and the clients of orders tied to volumes.
+ * filtered weighing views and the weight totals for the same filters, romaneio and invoice links
+ * for a volume, the scale of the latest weighing, and the clients of orders tied to volumes.
  */
 package com.belrifen.antara.industrial.consumo.cliente;
 
@@ -82,9 +82,16 @@
     }
 
     /**
-     * Builds the HQL and the parameter list side by side. Each appended "?" is followed at once by
-     * its value, so their order always matches. Because of the inner joins, a weighing is found
-     * only if it has a company, volume, scale, packaging and product.
+     * Totals of the weighings that queryByExemple lists for the same example without a period.
+     */
+    public TotalPesagem totalizaByExemple(PesoVolumeView pesoVolume) {
+        return totalizaByExemple(pesoVolume, null, null);
+    }
+
+    /**
+     * Lists the weighings that match the example and the period. The joins and filters come from
+     * addFromComFiltros, which totalizaByExemple also uses, so both cover the same weighings when
+     * they get the same arguments.
      */
     @Override
     public List<PesoVolumeView> queryByExemple(PesoVolumeView pesoVolume, LocalDate dtInicio, LocalDate dtFim) {
@@ -99,6 +106,41 @@
         hql.append("\t\t,pevo.pesoBruto as pesoBruto ");
         hql.append("\t\t,pevo.pesoTara as pesoTara ");
         hql.append("\t\t,pevo.idPesoVolume as idPesoVolume ");
+        addFromComFiltros(hql, params, pesoVolume, dtInicio, dtFim);
+
+        // Columns are mapped onto PesoVolumeView through their aliases (volume, embalagem,
+        // dtPesagem and so on).
+        return this.query(PesoVolumeView.class, hql.toString(), params.toArray());
+    }
+
+    /**
+     * Counts the weighings that queryByExemple lists for the same arguments, and sums their net,
+     * gross and tare weights. When nothing matches, the count and the weights are zero.
+     */
+    public TotalPesagem totalizaByExemple(PesoVolumeView pesoVolume, LocalDate dtInicio, LocalDate dtFim) {
+        List<Object> params = new ArrayList<Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("select   count(pevo.idPesoVolume) as qtPesagens ");
+        hql.append("\t\t,sum(pevo.pesoLiquido) as pesoLiquido ");
+        hql.append("\t\t,sum(pevo.pesoBruto) as pesoBruto ");
+        hql.append("\t\t,sum(pevo.pesoTara) as pesoTara ");
+        addFromComFiltros(hql, params, pesoVolume, dtInicio, dtFim);
+
+        // There is no "group by", so the query always gives exactly one row, even when no
+        // weighing matches.
+        List<TotalPesagem> totais = this.query(TotalPesagem.class, hql.toString(), params.toArray());
+        return totais.get(0);
+    }
+
+    /**
+     * Appends the from clause, the joins and the filters shared by the weighing list and its
+     * totals. The HQL and the parameter list are built side by side: each appended "?" is followed
+     * at once by its value, so their order always matches. The select clause that comes before
+     * must therefore have no parameters. Because of the inner joins, a weighing is found only if
+     * it has a company, volume, scale, packaging and product.
+     */
+    private void addFromComFiltros(StringBuffer hql, List<Object> params, PesoVolumeView pesoVolume,
+            LocalDate dtInicio, LocalDate dtFim) {
         hql.append("from PesoVolume as pevo ");
         hql.append("inner join pevo.empresa as empr ");
         hql.append("inner join pevo.volume as volu ");
@@ -139,10 +181,6 @@
             hql.append("and emba.idEmbalagem = ? ");
             params.add(pesoVolume.getEmbalagem().getIdEmbalagem());
         }
-
-        // Columns are mapped onto PesoVolumeView through their aliases (volume, embalagem,
-        // dtPesagem and so on).
-        return this.query(PesoVolumeView.class, hql.toString(), params.toArray());
     }
 
     private boolean addFiltroProduto(PesoVolumeView pesoVolume) {
@@ -418,4 +456,53 @@
         // item, ordered by volume id. The map of named parameters passed here is empty.
         return namedQuery(ClientePedidoVolumeDTO.class, hql.toString(), new HashMap<String, Object>());
     }
+
+    /**
+     * Number of weighings and summed weights of a weighing search. It is filled through the column
+     * aliases of totalizaByExemple, so the property names must match them.
+     */
+    public static class TotalPesagem {
+
+        private Long qtPesagens = 0L;
+        private Double pesoLiquido = 0.0;
+        private Double pesoBruto = 0.0;
+        private Double pesoTara = 0.0;
+
+        public Long getQtPesagens() {
+            return qtPesagens;
+        }
+
+        public void setQtPesagens(Long qtPesagens) {
+            this.qtPesagens = qtPesagens;
+        }
+
+        public Double getPesoLiquido() {
+            return pesoLiquido;
+        }
+
+        public void setPesoLiquido(Double pesoLiquido) {
+            this.pesoLiquido = zeroSeNulo(pesoLiquido);
+        }
+
+        public Double getPesoBruto() {
+            return pesoBruto;
+        }
+
+        public void setPesoBruto(Double pesoBruto) {
+            this.pesoBruto = zeroSeNulo(pesoBruto);
+        }
+
+        public Double getPesoTara() {
+            return pesoTara;
+        }
+
+        public void setPesoTara(Double pesoTara) {
+            this.pesoTara = zeroSeNulo(pesoTara);
+        }
+
+        // A sum over no rows, or over null weights only, comes back from the database as null.
+        private static Double zeroSeNulo(Double peso) {
+            return peso == null ? 0.0 : peso.doubleValue();
+        }
+    }
 }
